When a download fails partway, the next retry throws away everything already received and fetches the whole file again. On a weak connection, a large file that keeps breaking near the end may use up every retry without finishing, while its progress falls back to the start each time.

Let a caller ask for retries to continue from the bytes already on disk, as long as the server confirms that the file is unchanged. If it cannot, the download starts over. This must be off by default, so existing downloads behave as before, and a finished file must never mix two versions.

Each pass of the retry loop in `run` calls for a complete transfer. `download` opens a plain connection with no request headers, sets `current` to 0 and opens the temporary file with `new FileOutputStream(temp)`, which truncates it. Whatever an earlier attempt wrote is lost at that moment. The retry count therefore buys more chances to fetch the entire body in one go, but never any cumulative progress.

Take a 10000-byte file whose connection breaks after 6000 bytes, with `maxRetry` at 1. Today the second attempt truncates the 6000 bytes, starts `current` at 0 and reads all 10000 again, so 16000 bytes cross the network and listeners see progress jump back. With resuming on, the second attempt sends `Range: bytes=6000-`, starts `current` at 6000 and reads the remaining 4000. The total stays 10000 throughout, so progress carries on from 60 percent of the body.

The danger is gluing together halves of two different files. A byte offset alone proves nothing about the content, so I only resume when the first response carried a strong `ETag`, and I send that tag back as `If-Range`. A server that honours it answers 206 if the file is the same and 200 with the full body if it changed. On 200 I set the offset to 0 and open the file without append, which is exactly a fresh download. I accept only tags that begin with a quote, because weak ones start with `W/` and do not promise identical bytes. I leave `Last-Modified` out, since its one-second resolution makes it a poorer guarantee.

Compression needs care too. The platform's `HttpURLConnection` asks for gzip by itself and unpacks it silently, so bytes on disk would not line up with offsets on the server. In that case it also hides the content length, so requiring a known length before remembering a partial file rules those responses out. The resumed request asks for `identity` encoding explicitly, so the second half arrives in the same form as the first. The price is that responses without a length are always fetched again from the start, as they are now.

When the tag is recorded matters as much as what it holds. A stale temporary file may lie around from an earlier run. If I stored the new tag as soon as the headers arrived and opening the output then failed, the next attempt would pair the new tag with old bytes. So I record it as the first statement inside the stream block, when the file has just been truncated. If opening fails before that, any earlier tag still describes the bytes that are there.

A 206 answer deserves one check before I append to it. The `Content-Range` header has to cover everything from the offset to the last byte, so for the example it must start with `bytes 6000-9999/`. If it is missing or describes another range, I forget the partial file and fail the attempt, and the next one begins from zero. I could accept a shorter range and ask again for the rest, but that is a second loop for a case that a normal server does not produce when asked for an open-ended range.

Failed statuses split into two groups. A 4xx answer may mean the server objects to the range itself, 416 being the obvious one, so I drop the tag and let the next attempt ask plainly. A 503 says nothing about the partial file, so the bytes stay usable for the following attempt. The `HTTP` message with the code is the same in both cases.

Two boundary cases concern a body that is already complete. If the stream breaks after the last byte has been written, the temporary file is as long as the total, and asking for a range from there would be refused. `resumeOffset` therefore returns 0 unless the length is below `partialTotal`. And once the read loop ends normally I clear the tag, so that a failure in the later rename leads to a full download on the next attempt.

I considered making this the behaviour of every retry. The gift icon code sets a retry count of 3 and would probably benefit. But a server that mishandles ranges could cost an attempt that succeeds today, and callers have not agreed to that trade. An explicit `setResumeOnRetry`, placed next to `setMaxRetry`, keeps the default path intact: with the option off the tag is never stored, the offset is always 0, no extra header is sent, and the file is opened for overwriting.

I also limit resuming to the attempts of one run. Carrying the partial file across separate starts is tempting, but between runs something else may have written to the same temporary path, and nothing in memory would know. Clearing `partialTag` at the top of `run` settles that. The two new state fields are used only from the running task, so they need no volatile marker; `resumeOnRetry` is set up front just like the retry count.

For cancellation nothing special is needed. The loop condition still checks `canceled` before each attempt, so a canceled run does not go on to resume anything, and a later run starts with the tag cleared. The temporary file may remain on disk, but its first response in the new run truncates it.

Tests should use a small local server that cuts the body short. With the option on and a strong tag, the second request should carry the `Range` and `If-Range` headers and the result should match the source byte for byte. A changed tag answered with 200 should yield only the new content. A weak tag, a missing length, a 416 and a wrong `Content-Range` should each lead to a plain request on the next attempt. With the option off, no request should contain a range header.

@@ -47,6 +47,13 @@
     private final Map<Object, DownloadCallback> listeners = new LinkedHashMap<>();
     private final DownloadProgress progress = new DownloadProgress();
     private int maxRetry;
+    private boolean resumeOnRetry;
+    /**
+     * Strong ETag and full length of the response whose first bytes the ".tmp" file holds. The tag
+     * is null when there is nothing to resume. Only the running task touches them.
+     */
+    private String partialTag;
+    private long partialTotal;
     /**
      * Volatile because cancel writes it on a caller thread while run and download read it on the
      * pool thread.
@@ -89,6 +96,14 @@
         this.maxRetry = maxRetry;
     }
 
+    /**
+     * Lets a retry continue from the bytes the failed attempt left, when the server confirms the
+     * file is unchanged; otherwise the retry starts over. Off by default.
+     */
+    public void setResumeOnRetry(boolean resumeOnRetry) {
+        this.resumeOnRetry = resumeOnRetry;
+    }
+
     public synchronized void addListener(DownloadCallback callback, Object tag) {
         listeners.put(tag, callback);
     }
@@ -140,6 +155,8 @@
         post(DownloadProgress.WAITING);
         File target = new File(folder, fileName);
         String error = null;
+        // A ".tmp" file left by an earlier run is never resumed, only one from this run's attempts.
+        partialTag = null;
         // maxRetry 0 gives one attempt and 2 up to three; the loop also stops once canceled.
         for (int attempt = 0; attempt <= maxRetry && !canceled; attempt++) {
             try {
@@ -170,19 +187,38 @@
     private void download(File target) throws IOException {
         target.getParentFile().mkdirs();
         File temp = new File(target.getPath() + ".tmp");
+        long offset = resumeOffset(temp);
         HttpURLConnection connection = (HttpURLConnection) new URL(progress.url).openConnection();
         try {
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", partialTag);
+            }
             int code = connection.getResponseCode();
             // Any non-2xx status, such as 404, fails this attempt, which may then be retried.
             if (code / 100 != 2) {
+                // A 4xx, such as 416, may be about the range, so the next attempt asks without one.
+                if (code / 100 == 4) {
+                    partialTag = null;
+                }
                 throw new IOException("HTTP " + code);
             }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                checkRange(connection.getHeaderField("Content-Range"), offset);
+            }
             // getContentLength gives -1 when the length is unknown, and update then keeps fraction
-            // at 0.
-            long total = connection.getContentLength();
-            long current = 0;
+            // at 0. For a resumed body it covers the rest only, so the remembered total is used.
+            long total = resumed ? partialTotal : connection.getContentLength();
+            long current = resumed ? offset : 0;
             long lastPost = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+                // Only now is the old content gone, so the new tag can't be paired with old bytes.
+                if (!resumed) {
+                    rememberPartial(connection.getHeaderField("ETag"), total);
+                }
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -202,6 +238,8 @@
                     }
                 }
             }
+            // The body is complete, so if the rename below fails the next attempt starts over.
+            partialTag = null;
             // When the length was unknown, total becomes the bytes read, so 5000 read bytes give
             // 5000 of 5000 and percent 100.
             progress.update(current, total > 0 ? total : current);
@@ -213,6 +251,34 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * How many bytes of temp the next attempt can keep, or 0 when it has to start over.
+     */
+    private long resumeOffset(File temp) {
+        long length = temp.length();
+        return partialTag != null && length < partialTotal ? length : 0;
+    }
+
+    /**
+     * Notes what temp is the start of. Weak tags and unknown lengths can't be resumed safely.
+     */
+    private void rememberPartial(String etag, long total) {
+        boolean strong = etag != null && etag.startsWith("\"");
+        partialTag = resumeOnRetry && strong && total > 0 ? etag : null;
+        partialTotal = total;
+    }
+
+    /**
+     * Fails the attempt unless the 206 body runs from offset to the end of the file.
+     */
+    private void checkRange(String range, long offset) throws IOException {
+        String expected = "bytes " + offset + "-" + (partialTotal - 1) + "/";
+        if (range == null || !range.startsWith(expected)) {
+            partialTag = null;
+            throw new IOException("unexpected range: " + range);
         }
     }
 
